Saving and loading files in the app folder can fail without the caller knowing. A save returns true even when the data never reaches its final name, and a failed save can leave a temporary file behind. A folder that cannot be created counts as created, and a name without a folder part produces a stray folder called "null". A load that breaks off returns an array padded with zeros. Saves should return true only when the file is in place, and clean up otherwise. Broken loads should return null. Streams should always be closed, and log messages should say which path failed.

The trouble is that the save and load helpers turn several failures into apparent success. In the save path, `isSuccess` starts as true and only an exception sets it to false. `renameTo` does not throw when it fails, though; it returns false, and that result is dropped. The bytes then sit in a file with "-temp-" and a timestamp in its name, while the caller is told that the save worked.

Take a save of 200 bytes to "img/a.png" where the write succeeds but the rename is refused. Under the present lines the method returns true, the target is either absent or still holds its old content, and the temporary file stays. Under the new lines `isSuccess` takes the value of `renameTo`, so the method returns false, logs the target path and deletes the temporary file. The cache class returns this boolean straight to its own callers, so the wrong answer travels further than this one method.

An exception in the middle of the write has a related flaw. If `fo.write` throws because the storage is full, `fo.close` is skipped and the partial temporary file remains, taking up space just when space is short. I declare the temporary file and the stream before the `try`, so that a `finally` block can reach both. It closes the stream first and then deletes the temporary file unless the save succeeded. If the stream never opened, the delete normally finds nothing and returns false, which is harmless.

I keep the explicit `fo.close()` inside the `try`, before the rename. A failing close on an output stream can mean that the data is not safely written, so it has to count as a failed save. The second close in `finally` matters only when something threw earlier, and closing a `FileOutputStream` twice does no harm. Writing straight to the target would avoid the rename problem altogether, but an interrupted write would then destroy the previous good content, so the temporary file stays.

In `readFile` the array is assigned to `data` before it is filled. If the read then throws, the catch block logs and the method returns an array of the right length full of zeros. A single `read` call may also deliver fewer bytes than asked for, and its count is ignored. Suppose `available()` says 100 and the file ends after 60 bytes: the present lines return 100 bytes, the last 40 of them zero, with no warning. The new lines return null and log the path.

To get there I wrap the input in a `DataInputStream` and use `readFully`, which keeps reading until the array is full and throws if the end comes first. A hand-written loop would do the same with more code. The array is assigned to `data` only once it is complete. An empty file still gives an empty array, because `readFully` on a zero-length array returns at once. A file that cannot be opened still gives null, so null is already a possible answer; whether every caller copes with it still has to be checked, but the new cases add no new kind of result.

`createSDDir` reports true whenever nothing throws, and `mkdirs` signals failure by its return value. Checking that value alone would be too strict, because `mkdirs` also returns false when another thread has created the folder in the meantime. I therefore ask `isDirectory` first, then try `mkdirs`, then ask `isDirectory` again, and only report failure if all three say no. A plain file sitting where the folder should be now also counts as a failure at this point, where `exists()` lets it through today.

Making that check strict forces a look at a null `dir`. String concatenation turns it into a path ending in "/null", so a folder with that name is created. A bare name such as "a.png" probably arrives here in that way, since it has no folder part. If that were left alone, a problem with an irrelevant folder could now block a save that would otherwise work. With a null `dir` the new lines check the app folder itself, which is the folder the file goes into. Stray folders that already exist are left alone.

The log messages gain the path because a bare exception message often does not say which file was involved, and it can even be null. Joining the two gives text in every case. The tags stay as they are. Both stream users share a small private helper for closing, which ignores a failure on close: by then a read has its bytes or has already failed, and a save has already had its own close checked.

Tests should pin down that a save whose target is a non-empty directory returns false and leaves no "-temp-" file beside it, and that a normal save over an existing file returns true with the new content. They should also check that saving "a.png" creates no "null" folder, that a save below a plain file returns false, and that an empty file reads as a zero-length array while a missing one reads as null. The short read needs a file that shrinks while it is being read, which is hard to stage reliably.

@@ -17,6 +17,8 @@
 import com.jalvabex.baselib.utils.LogUtils;
 import com.jalvabex.baselib.utils.ManifestUtils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -217,15 +219,18 @@
             return null;
         }
         byte[] data = null;
+        DataInputStream input = null;
         try {
-            FileInputStream fileInput = new FileInputStream(file);
-            // As with assets, available() is taken as the file length and one read fills the
-            // array. If the file cannot be opened, null is returned.
-            data = new byte[fileInput.available()];
-            fileInput.read(data);
-            fileInput.close();
+            input = new DataInputStream(new FileInputStream(file));
+            // available() is taken as the file length. data is set only once the whole array has
+            // been filled, so a file that cannot be opened or read to that length gives null.
+            byte[] content = new byte[input.available()];
+            input.readFully(content);
+            data = content;
         } catch (Exception e) {
-            LogUtils.w("read sdf file fail", e.getMessage());
+            LogUtils.w("read sdf file fail", file + ": " + e.getMessage());
+        } finally {
+            closeQuietly(input);
         }
 
         return data;
@@ -284,21 +289,28 @@
             LogUtils.e("create sdf file fail", filename);
             return false;
         }
-        boolean isSuccess = true;
+        // The bytes go first to a temporary file named with the current time, which is then
+        // renamed onto the target. Only a completed rename counts as success; after any failure
+        // the temporary file is deleted.
+        String path = getSDDefaultPath(BaseApplication.getContext()) + File.separator + filename;
+        File tmpfile = new File(path + "-temp-" + System.currentTimeMillis());
+        boolean isSuccess = false;
+        FileOutputStream fo = null;
         try {
-            // The bytes go first to a temporary file named with the current time, which is then
-            // renamed onto the target. isSuccess reflects only the write; the boolean result of
-            // renameTo is not used.
-            File tmpfile = new File(getSDDefaultPath(BaseApplication.getContext()) + File.separator + filename + "-temp-"
-                    + System.currentTimeMillis());
-            FileOutputStream fo = new FileOutputStream(tmpfile, false);
+            fo = new FileOutputStream(tmpfile, false);
             fo.write(data);
             fo.close();
-            tmpfile.renameTo(new File(getSDDefaultPath(BaseApplication.getContext())
-                    + File.separator + filename));
+            isSuccess = tmpfile.renameTo(new File(path));
+            if (!isSuccess) {
+                LogUtils.e("rename sdf file fail", path);
+            }
         } catch (Exception e) {
-            LogUtils.e("SDFile", e.getMessage());
-            isSuccess = false;
+            LogUtils.e("SDFile", path + ": " + e.getMessage());
+        } finally {
+            closeQuietly(fo);
+            if (!isSuccess) {
+                tmpfile.delete();
+            }
         }
 
         return isSuccess;
@@ -318,6 +330,19 @@
     }
 
     /******************************** 私有方法 *********************************/
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // The caller has already settled its result.
+            }
+        }
+    }
 
     /**
      * 创建文件所在目录
@@ -352,11 +377,14 @@
      * @param dir dir
      */
     private static boolean createSDDir(String dir) {
-        File f = new File(getSDDefaultPath(BaseApplication.getContext()) + File.separator + dir);
+        // A null dir stands for the app folder itself.
+        String root = getSDDefaultPath(BaseApplication.getContext());
+        File f = new File(dir == null ? root : root + File.separator + dir);
         try {
-            // Returns true whenever no exception is thrown, whatever mkdirs reports.
-            if (!f.exists()) {
-                f.mkdirs();
+            // mkdirs also returns false if another thread has just made the folder, so look again.
+            if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+                LogUtils.w("create dir fail", f.getPath());
+                return false;
             }
             return true;
         } catch (Exception e) {
